Merging a builder into a map builder stores the incoming nested map builders themselves. A later merge into the same target then recurses into that stored map and rewrites the earlier argument's contents and comments. Merging should leave the argument's nested maps untouched, so one defaults builder can be merged into many targets, and merged into repeatedly, without its contents changing.

Today `merge` walks the incoming entries and recurses only when both sides hold a `PolyamoryMapBuilder`. Every other pair falls into the else branch, which puts `entry.getValue()` into `this.entries` as the same object. That is harmless for leaves, since a later merge only ever replaces a leaf. It is not harmless for a nested map. Once the incoming map object sits in the target, the next merge that also carries a map under that key takes the recursive branch and calls `thisMapBuilder.merge(...)` on it. That mutates the builder that belongs to the earlier argument. The trailing `commentsFrom` call then copies comments into it as well.

Take a target T = {} and inputs X = {a: {x: 1}} and Y = {a: {y: 2}}. Under the present lines, T.merge(X) makes T.a the very object X.a. T.merge(Y) then merges Y.a into X.a, so X silently becomes {a: {x: 1, y: 2}}. Under the new lines, T.merge(X) stores a fresh map builder under a, filled by merging X.a into it. T.merge(Y) grows only that fresh map, giving T = {a: {x: 1, y: 2}} while X stays {a: {x: 1}}. The same holds when T already had a non-map value under a. The incoming map replaces it, but as a fresh map.

I fill the fresh builder with `new PolyamoryMapBuilder().merge(incomingMap)` rather than copying by other means. That reuses the recursion already here, so deeper maps are rebuilt as fresh maps too. Because `merge` ends with `commentsFrom`, the map-level comments probably come across the same way they do today. Building the incoming map and calling `toBuilder()` on the result is the other route the file suggests. I reject it because building fails for children that cannot build yet, such as a primitive builder with a null value. That would turn a merge into a failure where today it succeeds.

Leaf builders are still stored as the same objects. Merging never mutates a leaf in place, because a key present on both sides is replaced before `commentsFrom` pairs it, so the pairing only touches the incoming leaf itself. I keep that and say so in the comment, which currently claims the incoming builder is stored as-is for every pair outside the recursive branch. A caller can notice one change. Editing X's nested map after the merge, for example adding a key through `X.get("a")`, no longer shows up in T. Under the present lines it does, and that was the same aliasing. The self-merge case T.merge(T) stays the same, because every nested map meets itself in the recursive branch.

A test should merge X into an empty target and then merge Y. It should assert that X still builds to {a: {x: 1}} and the target builds to {a: {x: 1, y: 2}]. A second case should start the target with a primitive under a and check that X's nested map and its comments are unchanged after a follow-up merge.

@@ -189,16 +189,22 @@
      * Deep-merges another map into this one. For example, merging {a: {y: 3}, b: "s", c: true}
      * into {a: {x: 1}, b: 2} gives {a: {x: 1, y: 3}, b: "s", c: true}, since only a holds a map on
      * both sides.
+     * <p>
+     * The argument's nested maps are never stored in this builder; they are merged into fresh maps,
+     * so later merges into this builder leave the argument unchanged.
      */
     public PolyamoryMapBuilder merge(PolyamoryMapBuilder builder) {
         for (Map.Entry<String, PolyamoryBuilder<?, ?>> entry : builder.entries.entrySet()) {
-            // Recursion happens only when both sides hold a map builder; any other pair, including
-            // a map over a primitive, is replaced by the incoming builder, which is stored as the
-            // same object, not a copy.
+            // Recursion happens only when both sides hold a map builder. An incoming map over a
+            // missing key or a primitive goes into a fresh map builder, so a later merge into this
+            // builder recurses into that fresh map instead of the argument's. Any other incoming
+            // builder replaces the current one and is stored as the same object, not a copy.
             if (entry.getValue() instanceof PolyamoryMapBuilder valueMapBuilder
                     && this.entries.get(entry.getKey()) instanceof PolyamoryMapBuilder thisMapBuilder
             ) {
                 thisMapBuilder.merge(valueMapBuilder);
+            } else if (entry.getValue() instanceof PolyamoryMapBuilder incomingMap) {
+                this.entries.put(entry.getKey(), new PolyamoryMapBuilder().merge(incomingMap));
             } else {
                 this.entries.put(entry.getKey(), entry.getValue());
             }
